A session's transactions can only be changed by reaching into the live set from getTransactions or by swapping the whole set through setTransactions. Both are awkward. A new session has no set at all, so adding its first transaction means building one by hand. Replacing the set on a loaded session breaks orphan removal and fails at flush. The session should let callers attach, detach and replace its transactions in a way that always keeps the collection Hibernate is tracking. It should also create the set when a new session has none.

The entity maps the transactions association as a unidirectional one-to-many with cascade ALL and orphanRemoval = true. The join column SESSIONID on the Transactions side is declared nullable = false. The field comment already states the constraint: Hibernate expects a loaded session's set to be changed in place, and handing setTransactions a different collection instance makes Hibernate raise an error at flush. The getter comment says getTransactions returns the live collection, so changes to it decide what is cascaded or orphan-deleted.

The class knows about this hazard but gives callers no safe way around it. The only tools are the raw getter and the raw setter. The getter is safe for in-place changes but returns null on a new session, because the field has no initializer. The setter is the natural thing to reach for when creating a session, and it is exactly the wrong thing on a loaded one. A caller building a fresh session has to create a HashSet and call setTransactions. A caller editing a loaded session has to know not to do that. The entity is the one place that knows which situation it is in, so the entity should own this.

I want three operations on the session itself. addTransaction attaches one transaction, creating the set only if the field is still null. removeTransaction detaches one, and orphan removal then deletes it at the next flush. replaceTransactions makes the set hold exactly a given group of transactions, by clearing and refilling the existing set rather than swapping it. All three leave an existing set instance in place. That instance is the collection Hibernate installed on a loaded session, so the orphan-removal bookkeeping stays intact.

I considered two other fixes. One is to give the field an initializer of an empty HashSet so it is never null. That changes what getTransactions returns for a freshly constructed session, from null to an empty set. The session-to-value mapping code reads session.getTransactions() into a local and probably branches on it, so I do not want to change that result. Lazy creation inside the new methods gives the same convenience without touching the getter.

The other fix is to make setTransactions itself clear-and-refill when a set already exists. That would silently change the meaning of a public setter. Hibernate probably does not call it, since the annotations sit on fields and access is field-based. But other code may rely on setTransactions actually installing the given instance. So I leave setTransactions as it is and document it as the way to install a set on a new, unsaved session only. I point callers at replaceTransactions for loaded ones.

Field-based access also means the new public methods are not mistaken for mapped properties. addTransaction, removeTransaction and replaceTransactions are not getter-shaped anyway, so the mapping and the stored format of RSASESSION and the Transactions table stay exactly as they are.

Take a new Sessions object. Today getTransactions() returns null, so session.getTransactions().add(t) throws a NullPointerException. The caller must write the set creation itself. With the new lines, addTransaction(t) sees the null field and creates a HashSet. It adds t and returns true, and getTransactions() now returns a one-element set. Calling addTransaction(t) again returns false, because Set.add reports the duplicate. That duplicate check goes through the equality of Transactions, which probably comes from EqualsObjectHelper as it does for this class.

Now take a loaded session whose set holds transactions a and b, and suppose a caller wants the set to hold b and c. Today the obvious call is setTransactions with a new HashSet of b and c. The field then points at a plain HashSet. Hibernate loses track of the collection it loaded, and per the field comment it raises an error at flush. With replaceTransactions given b and c, the same set instance ends up holding b and c. At flush, a is an orphan and is deleted, c is cascaded and inserted with SESSIONID pointing at this session, and b is left as it was.

Aliasing is the subtle case in replaceTransactions. If a caller passes the session's own set, or any view backed by it, then clear() would empty the argument before the refill reads it, and every transaction would be orphan-deleted. To avoid that, I copy the argument into a new HashSet snapshot before touching the field. For the call replaceTransactions(session.getTransactions()), the snapshot holds a and b, the set is cleared and then refilled from the snapshot, and the contents come out unchanged.

Null handling follows the mapping. The join column may not be null and each transaction belongs to exactly one session, so a null element in the set can only fail later at flush. addTransaction rejects a null argument with an IllegalArgumentException. replaceTransactions checks its snapshot for null before clearing anything, so a bad argument leaves the existing set untouched. removeTransaction of null, or removal from a session whose set is still null, simply returns false, since there is nothing to detach.

A null argument to replaceTransactions means "no transactions". The set is cleared, and every current transaction becomes an orphan to delete at flush. If the field is still null when replaceTransactions runs, I create the set first, so afterwards getTransactions() is never null. On a new session this is harmless, because an empty owned collection inserts nothing.

Several comments need updating so they stay true. The header comment already says a transaction dropped from the set is deleted; it should also say that transactions are meant to be changed through the session's own methods. The field comment should name the three methods as the safe route and note that the field starts null for a new session. The getter comment should say it can return null. The setter gets a comment restricting it to sessions that are not yet loaded or saved. The only new imports are java.util.Collection, for the replaceTransactions parameter, and java.util.HashSet, for lazy creation and the snapshot.

Nothing existing changes behaviour. getTransactions and setTransactions keep their bodies. The session-to-value code that reads the transactions, the desktop, the user and the flag fields gets the same values as before. No column, join, cascade or fetch setting is touched.

A test should pin down several things. addTransaction on a new session creates the set and returns true, and returns false for a duplicate. removeTransaction returns false when the set is null, and returns true then false for a present element. replaceTransactions leaves getTransactions() returning the very same instance before and after when a set already existed. Passing the session's own set keeps its contents. A null element throws and leaves the set unchanged. A null argument empties the set.

@@ -3,13 +3,17 @@
  * identified by its immutable sessionId, with credential strings, ownership, in-use and update
  * flags, policy outcome, notification text, timestamps and an expiration. The session owns its
  * Transactions: saving, merging or deleting a session cascades to them, and a transaction dropped
- * from the set is deleted. Desktop, user and transactions are all fetched eagerly, so loading a
- * session also loads its device, its user and every transaction.
+ * from the set is deleted. Transactions are meant to be attached, detached or replaced through the
+ * session's own methods, which change the set in place instead of swapping it. Desktop, user and
+ * transactions are all fetched eagerly, so loading a session also loads its device, its user and
+ * every transaction.
  */
 package com.rsa.csd.dao.hibernate.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -117,7 +121,9 @@
      * may not be null, so each transaction belongs to exactly one session. With orphan removal,
      * Hibernate expects a loaded session's set to be changed in place; replacing it through
      * setTransactions with a different collection instance makes Hibernate raise an error at
-     * flush.
+     * flush. addTransaction, removeTransaction and replaceTransactions change the set in place and
+     * are the safe way to edit a loaded session's transactions. The field starts out null for a
+     * new session; addTransaction and replaceTransactions create the set when it is missing.
      */
     @OneToMany(targetEntity = Transactions.class, cascade = { CascadeType.ALL }, 
             fetch = FetchType.EAGER, orphanRemoval = true)
@@ -261,16 +267,77 @@
 
     /**
      * Returns the live collection, so adding or removing elements on it changes what is cascaded
-     * or orphan-deleted at the next flush.
+     * or orphan-deleted at the next flush. Returns null for a new session that has not been given
+     * a set yet.
      */
     public Set<Transactions> getTransactions() {
         return transactions;
     }
 
+    /**
+     * Installs the given collection as this session's set. Only use this on a new session that
+     * has not been loaded or saved; on a loaded session swapping the collection breaks orphan
+     * removal, so use replaceTransactions instead.
+     */
     public void setTransactions(Set<Transactions> transactions) {
         this.transactions = transactions;
     }
 
+    /**
+     * Attaches a transaction to this session by adding it to the existing set in place. If the
+     * session has no set yet, one is created first; an existing set is never replaced.
+     *
+     * @param transaction the transaction to attach; must not be null
+     * @return true if the set did not already contain the transaction
+     */
+    public boolean addTransaction(Transactions transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        if (transactions == null) {
+            transactions = new HashSet<Transactions>();
+        }
+        return transactions.add(transaction);
+    }
+
+    /**
+     * Detaches a transaction from this session. Because of orphan removal, a detached transaction
+     * is deleted at the next flush.
+     *
+     * @param transaction the transaction to detach
+     * @return true if the transaction was in the set and has been removed
+     */
+    public boolean removeTransaction(Transactions transaction) {
+        if (transactions == null || transaction == null) {
+            return false;
+        }
+        return transactions.remove(transaction);
+    }
+
+    /**
+     * Makes this session hold exactly the given transactions, keeping the existing set instance
+     * so Hibernate can still track it. Transactions no longer present are orphan-deleted at the
+     * next flush and new ones are cascaded. The argument is copied before the set is cleared, so
+     * passing this session's own set keeps its contents. A null argument removes every
+     * transaction. If the session has no set yet, one is created first.
+     *
+     * @param replacement the transactions the session should hold; may not contain null
+     */
+    public void replaceTransactions(Collection<Transactions> replacement) {
+        Set<Transactions> snapshot = new HashSet<Transactions>();
+        if (replacement != null) {
+            snapshot.addAll(replacement);
+        }
+        if (snapshot.contains(null)) {
+            throw new IllegalArgumentException("transactions must not contain null");
+        }
+        if (transactions == null) {
+            transactions = new HashSet<Transactions>();
+        }
+        transactions.clear();
+        transactions.addAll(snapshot);
+    }
+
     public String getDeleted() {
         return deleted;
     }
